Restoring the appliance from a backup gives poor feedback when the upload itself goes wrong. Submitting the form without a file does nothing visible, and an upload that cannot be copied to the temp directory is reported as a failed restore, although no restore was ever started. Failed attempts also leave their copy of the backup behind. Tell the administrator when no file arrived, and when the upload could not be stored. Keep the existing message for restores that really fail. A failed attempt should remove the copy it created, but never a file that was there before.

The submit handler does two quite different jobs under one roof. It first copies the browser upload into the upload folder, and then it asks the service to restore from that copy. The user cannot tell these stages apart. If `getFileUpload()` returns null, the whole body is skipped and the page comes back with no word about why. If the copy fails, the exception lands in the general `catch (Exception e)`, which logs "Unable to restore system" and shows `RestoreApplianceForm.RestoreSystemError` with null arguments.

That second case is the misleading one. Someone who reads that the system could not be restored has to wonder what state the appliance is in. When `writeTo` throws, the answer is simple: nothing has been touched, because `processRestore` comes after it in the same try block. The form knows this and should say it.

The failure paths also leave something behind. Neither catch block touches `newFile`, so a half-written copy or a backup that the service refused stays in the folder. Backups are probably large, and a copy that ran out of space makes the next attempt harder simply by lying there. So I want a failed attempt to clean up after itself, as part of the same separation of stages.

I keep the single try block and record progress in two booleans. `copied` becomes true right after `writeTo` returns, so the general catch can decide whether the failure belongs to the upload or to the restore. `created` holds the result of `createNewFile()`, which is ignored at the moment. Splitting the handler into a storing method and a restoring method would also work, but the storing method would have to hand back both the file and whether it was new, and the existing error handling would have to move with it. Two locals say the same with less disturbance.

The value of `createNewFile()` matters because the target keeps the client's file name. If that name is already taken, the call returns false and `writeTo` still goes ahead, and I leave that behaviour alone. But a file that existed before this submit is not ours to delete, so the cleanup only acts when `created` is true. The price is that a failed attempt over an existing name leaves that file in place, possibly with new content. I accept that over deleting something the form did not put there.

After a successful call I deliberately keep the copy. The handler passes a job that carries the path of the file, and the service may well go on reading it after `processRestore` returns. Deleting it then could break a restore that is under way. When the call throws, the job has probably been refused or has ended, so removing the copy is reasonable; whether the service can throw and still use the file later is something to check in its implementation. Two overlapping submits with the same name already share one file, and a failure of the first could now remove it under the second. That is a narrow case on top of an overlap that is already unsound.

The two new messages need texts. `getLocalizedString` takes a key and arguments, and I do not know what it does with a key that has no entry, so I would rather not depend on it for keys that are new. Wicket's own `getString` on a component accepts a default text, which means the form works at once and a translation can be supplied later under the key. Whether both lookups read the same resource files still needs checking before translations are written. The restore error keeps its present key, its arguments and its log line.

Take a submit with no file chosen. Today `upload` is null, the condition `upload != null` is false, and no error is registered. Afterwards the form shows "No backup file was received. Select a backup file and try again." I word it as "received" rather than "selected" because Wicket probably also returns null for an upload of zero bytes, and the sentence is right for both.

Now take `backup.zip` on a disk that fills up during the copy, with no file of that name present. Today `createNewFile()` returns true, `writeTo` throws, the user sees the restore error without a code, and the partial `backup.zip` remains. With the flags, `created` is true and `copied` is false, so the log says the upload could not be copied, the form says that no restore was started, and the partial file is deleted. If instead the copy succeeds and the service throws a `ServiceException`, the user sees the same message with the error code as today, and only the leftover file is gone.

Tests should pin down the four outcomes: no upload, a failing copy, a restore that throws with and without an error code, and a success that leaves the copy in place. One more should put a file of the same name in the folder beforehand and check that a failure does not delete it. `BaseIManagerBackupRestorePage` holds the form in a public field of type `RestoreApplianceForm`, and that is unaffected, since the class name stays and everything new is private to the handler. If the cleanup itself fails, a warning in the log is enough, because the user already has the error that matters.

@@ -1,8 +1,10 @@
 /*
  * Restores the appliance from an uploaded backup file. The submit handler copies the browser
  * upload into the JVM temp directory. It then builds a restore job that points at the copied file
- * and hands it to the backup/restore service. Any failure is logged and shown as a localized form
- * error, with the service's error code included when one is available.
+ * and hands it to the backup/restore service. A missing upload, an upload that cannot be copied and
+ * a restore that fails are each shown as a form error of their own. The restore error includes the
+ * service's error code when one is available. Exceptions are logged, and a failed attempt removes
+ * the copy it created.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -41,9 +43,13 @@
             public void onSubmit() {
                 FileUpload upload = restoreFile.getFileUpload();
 
-                // With no file chosen there is no upload object, and the submit ends without a
-                // restore or a message.
-                if (upload != null) {
+                // With no file chosen there is no upload object. The user is told so, and no
+                // restore is started.
+                if (upload == null) {
+                    showUploadError("RestoreApplianceForm.NoFileError",
+                            "No backup file was received. "
+                                    + "Select a backup file and try again.");
+                } else {
                     if (getLog().isDebugEnabled()) {
                         getLog().debug(
                                 "Starting upload of "
@@ -53,11 +59,17 @@
                     // keep only the file name part so the upload stays in the upload folder
                     File newFile = new File(UPLOAD_FOLDER, new File(upload
                             .getClientFileName()).getName());
+                    // whether this submit added the file to the upload folder
+                    boolean created = false;
+                    // whether the upload was copied completely, so that a later failure belongs
+                    // to the restore and not to the upload
+                    boolean copied = false;
                     try {
                         // createNewFile returns false rather than throwing when the name already
-                        // exists; its result is not checked, so the code goes on to writeTo.
-                        newFile.createNewFile();
+                        // exists. The file is then overwritten, but not removed on failure.
+                        created = newFile.createNewFile();
                         upload.writeTo(newFile);
+                        copied = true;
                         if (getLog().isDebugEnabled()) {
                             getLog().debug("Done with upload");
                         }
@@ -68,20 +80,47 @@
 
                         // The job carries the absolute path of the copied file, so the service
                         // does not depend on the current working directory.
+                        // The copy is kept afterwards, as the service may still be reading it.
                         service.processRestore(job);
                     } catch (ServiceException se) {
                         // Only ServiceException supplies an error code for the message argument.
-                        // Every other exception gets the same message key with no arguments.
+                        // Any other restore failure gets the same message key with no arguments.
                         getLog().error("Unable to restore system", se);
                         error(getLocalizedString(
                                 "RestoreApplianceForm.RestoreSystemError",
                                 new Object[] { se.getErrorCode() }));
+                        discardCopy(newFile, created);
                     } catch (Exception e) {
-                        getLog().error("Unable to restore system", e);
-                        error(getLocalizedString(
-                                "RestoreApplianceForm.RestoreSystemError", null));
+                        if (copied) {
+                            getLog().error("Unable to restore system", e);
+                            error(getLocalizedString(
+                                    "RestoreApplianceForm.RestoreSystemError", null));
+                        } else {
+                            getLog().error("Unable to copy uploaded backup file", e);
+                            showUploadError("RestoreApplianceForm.UploadError",
+                                    "The backup file could not be stored. "
+                                            + "No restore was started.");
+                        }
+                        discardCopy(newFile, created);
                     }
 
+                }
+            }
+
+            /**
+             * Shows a form error for an upload that never got as far as the restore. The default
+             * text is used when no resource exists for the key.
+             */
+            private void showUploadError(String key, String defaultText) {
+                error(RestoreApplianceForm.this.getString(key, null, defaultText));
+            }
+
+            /**
+             * Removes the copy of a failed attempt, unless the file was there before the submit.
+             */
+            private void discardCopy(File copy, boolean created) {
+                if (created && !copy.delete()) {
+                    getLog().warn("Unable to remove " + copy.getPath());
                 }
             }
         });
